The struct TypeCode for AuditElement can only be obtained through the process-wide singleton ORB, because type() always calls ORB.init() with no arguments and caches the result. An application that runs its own ORB cannot get a TypeCode for this struct that was created by that ORB. It must mix in the singleton or rebuild the member list by hand, which risks drifting from the read/write field order.

Callers should be able to ask for the TypeCode built by an ORB they supply. The result must stay equivalent to the existing one, and the existing type() must behave exactly as today.

Today type() is the only way to get the struct TypeCode. On its first call it obtains the singleton ORB via org.omg.CORBA.ORB.init (), builds a two-element StructMember array with time_occurred typed by TimeHelper.type () and information typed by AuditInfoHelper.type (), and calls create_struct_tc with id (), "AuditElement" and that array. The result goes into the static typeCode_ and is returned on every later call. The creating ORB is hard-wired, so a caller holding its own ORB instance has no way to have that ORB produce the TypeCode.

The need is narrow but real. Code that owns an ORB may want every TypeCode it passes around, for example into its own create_sequence_tc calls or into Anys it creates, to come from that ORB rather than from the singleton. Asking such a caller to copy the member list would duplicate the one place whose order must mirror read and write. The header comment already warns that the member list in type() and the stream order must agree.

I want a second public entry point, type taking an org.omg.CORBA.ORB, that returns a struct TypeCode built by the given ORB. To avoid two copies of the member list, I move the construction into a private build (orb) method. It holds the StructMember setup and the create_struct_tc call, with the two existing comments about member order and the repository id moving along with it. type () then just does typeCode_ = build (org.omg.CORBA.ORB.init ()) inside its existing null check, so its result is built from the same ORB, id, name and members as now. type (orb) returns build (orb) directly.

I considered caching the per-ORB result as well, but a single static slot cannot hold one TypeCode per ORB. A map keyed by ORB would keep ORBs alive and adds more than this needs. Building a TypeCode is cheap and callers that care can hold on to the result, so type (orb) stays uncached and leaves typeCode_ alone. I also considered changing type () to take its ORB from somewhere else, but that would alter what every existing caller receives. AuditElementHolder and AuditTrailHelper call the no-argument form, and the latter feeds it to create_sequence_tc, so the no-argument form must stay untouched.

Take a program that has never called type () and calls type (appOrb) twice. It gets two distinct TypeCode objects, each a struct with id "IDL:iris.edu/Fissures/AuditElement:1.0", name "AuditElement" and members time_occurred then information. typeCode_ stays null, and a later type () still builds and caches its own copy from the singleton. Under the present lines that program could only call type (), which touches the singleton ORB on the first call. After the change, type () still returns that same cached instance every time.

Equivalence is the edge case that matters most. extract compares any.type () against type () with equivalent (). A TypeCode from type (appOrb) has the same kind, repository id, member names and member types, so an Any tagged with it still passes extract. insert keeps tagging with type (), so nothing on the wire changes and no peer sees a different TypeCode. The nested member types still come from TimeHelper.type () and AuditInfoHelper.type (), which probably use the singleton themselves. That is acceptable because create_struct_tc accepts member TypeCodes regardless of origin, though it is worth checking with the ORB in use. A null orb simply fails on the create_struct_tc call, much as a broken ORB.init () would today, and I add no special handling for it.

Two comments need mending so they stay true. The header should say that type () builds once with the singleton while the new form builds a fresh copy with the caller's ORB. The javadoc on typeCode_ should say that only type () fills and reuses it. The comment about id () supplying the repository id moves into build, where create_struct_tc now lives.

A test should build the TypeCode with an explicitly initialised ORB. It should assert that the result's id () equals AuditElementHelper.id (), that it is equivalent to type (), and that member_name (0) and member_name (1) are time_occurred and information. It should also insert an element with insert, extract it, and check that two calls with the same ORB yield distinct but equivalent objects. The existing round trip in CoreValuesTest, where insert followed by extract returns "loaded" as the information description, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * The stream carries no field names, so read, write and the member list in type() must keep the
  * same order: time_occurred, then information. insert encodes into a scratch stream and loads the
  * Any from it, tagged with type(). extract decodes only when the Any's TypeCode is equivalent.
+ * type() builds once with the singleton ORB and caches; type(orb) builds a fresh, uncached but
+ * equivalent TypeCode with an ORB the caller supplies.
  */
 package edu.valrotra.Fissures;
 
@@ -10,6 +12,7 @@
 {
     /**
      * Null until the first type() call, then reused on every later call.
+     * type(orb) never reads or fills it.
      */
     private static org.omg.CORBA.TypeCode typeCode_;
     
@@ -36,20 +39,8 @@
     {
         if (typeCode_ == null)
         {
-            final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
-            
-            // Member order and names must match the field order used by read and write.
-            final org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
-            members[0] = new org.omg.CORBA.StructMember ();
-            members[0].name = "time_occurred";
-            members[0].type = edu.valrotra.Fissures.TimeHelper.type ();
-            
-            members[1] = new org.omg.CORBA.StructMember ();
-            members[1].name = "information";
-            members[1].type = edu.valrotra.Fissures.AuditInfoHelper.type ();
-            
-            // id() supplies the repository id that equivalent() and remote peers match on.
-            typeCode_ = orb.create_struct_tc (id (), "AuditElement", members);
+            // The singleton ORB is enough here; type(orb) serves callers with their own ORB.
+            typeCode_ = build (org.omg.CORBA.ORB.init ());
         }
         
         return typeCode_;
@@ -58,6 +49,31 @@
     public static String id ()
     {
         return "IDL:iris.edu/Fissures/AuditElement:1.0";
+    }
+    
+    /**
+     * Builds the struct TypeCode with the given ORB instead of the singleton. The result is not
+     * cached and is equivalent to type(), so extract still accepts Anys tagged with it.
+     */
+    public static org.omg.CORBA.TypeCode type (final org.omg.CORBA.ORB orb)
+    {
+        return build (orb);
+    }
+    
+    private static org.omg.CORBA.TypeCode build (final org.omg.CORBA.ORB orb)
+    {
+        // Member order and names must match the field order used by read and write.
+        final org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
+        members[0] = new org.omg.CORBA.StructMember ();
+        members[0].name = "time_occurred";
+        members[0].type = edu.valrotra.Fissures.TimeHelper.type ();
+        
+        members[1] = new org.omg.CORBA.StructMember ();
+        members[1].name = "information";
+        members[1].type = edu.valrotra.Fissures.AuditInfoHelper.type ();
+        
+        // id() supplies the repository id that equivalent() and remote peers match on.
+        return orb.create_struct_tc (id (), "AuditElement", members);
     }
     
     public static AuditElement read (final org.omg.CORBA.portable.InputStream input)
